When the custom unlock word is chosen and the input is empty or holds only spaces, Done still reports an empty word and closes the dialog, so the user ends up with a blank unlock word and no hint that anything is wrong. Done should refuse a blank custom word: nothing is reported, the dialog stays open, and the user is visibly led back to an emptied input with the keyboard requested. The keyboard's own Done key should confirm exactly as the button does, which means the custom word is entered on one line. Predefined choices and Cancel keep working as they do now.

The Done button's click listener does everything in one go. It reads `mAdapter.selectedKey`, falls back to "happy" when there is none, and calls `onWordSelected` with that key and a word. For the key "edit" the word is the trimmed text of the input, and for any other key it is `mAdapter.selectedTitle` or an empty string. It then hides the keyboard and dismisses the dialog, whatever the word turned out to be.

The gap is in the "edit" case. The text is trimmed but the result is never checked, so an empty input and an input of spaces both become an empty string that is handed over as a valid choice. The settings screen opens this dialog and a separate class implements `OnWordSelectListener`. That implementation probably saves what it receives, so the lock screen would probably have no word to show. The dialog is the last place where the user can still correct this.

Take the key "edit" with three spaces in the input. Under the present lines `trim()` gives an empty string, the listener receives "edit" and "", and the dialog closes. Under the new lines the same word is computed, `confirmSelection` sees an empty word for the custom key, calls `rejectBlankWord` and returns before it reaches the listener. With " sun " in the input, both versions report "edit" and "sun" and then dismiss.

The obvious alternative is to disable `button_done` while the input is blank. That state depends on two things, the text and the selected key, and the dialog holds a watcher only for the text. The adapter does set or clear the input as part of its selection handling, but whether `selectedKey` has already changed at that moment would have to be checked. A button that is wrongly disabled for a predefined choice is worse than the present problem. Checking at the moment of confirmation reads both values when they are settled and needs nothing from the adapter.

Another option is to put the check in the listener implementation. By then it is too late, because the dialog dismisses itself straight after the call and the interface returns nothing that could keep it open. Changing `onWordSelected` to return a Boolean would break its implementer. Keeping the rule in the dialog leaves the interface as it is, and a listener simply never receives a blank custom word.

A refusal needs to be noticeable, otherwise Done just looks broken. I have no suitable message text for this case, and a hard-coded string would be wrong in an app that sets its own locale. So the feedback is movement: `layout_unlock_eidt` shakes sideways for a short time, and the input gets focus with a request for the keyboard. If the user has turned system animations off, the shake is not seen, but the focus and the keyboard request still point to the right place.

`rejectBlankWord` also empties the input. This matters because the `LengthFilter(6)` counts every character, including spaces that `trim()` later drops. If three typed spaces stayed, only three more characters would fit, and the user would have to find and delete invisible text first. The text cleared here is blank by definition, so nothing the user meant to keep is lost.

Repeated taps on Done can arrive while a shake is still running. I keep the animator in `shakeAnimator` and cancel it before starting another, so two animations never drive `translationX` together. Each new run starts from 0 and ends at 0, so a run cancelled halfway leaves no lasting offset. If the user presses Cancel during a shake, the animation is brief and also ends at 0, so it should need no extra cleanup.

With the confirmation in its own function, the keyboard's Done key can share it. After typing a word the natural next step is that key, and it should not follow a different rule from the button. The editor action listener calls `confirmSelection` only for `IME_ACTION_DONE` and returns true, so a refused word does not trigger the default handling that would close the keyboard. Any other action returns false and keeps its default handling.

An editor normally offers that action only when it is single-line, because a multi-line input tends to show a line break key instead. I therefore set the input to a single line and assign `imeOptions` explicitly. This suits a word of at most six characters and also keeps line breaks out of the middle of it, which `trim()` would not remove. Assigning `imeOptions` replaces any options the layout gives, so the layout still has to be checked for flags worth keeping. The calls sit before `setFilters`, so the six-character filter is still installed last.

I deliberately leave the predefined choices alone. If `selectedKey` is null, the key is still "happy", and a missing `selectedTitle` still gives an empty word that is reported as before. The refusal is tied to `CUSTOM_WORD_KEY`, because only there can the user do something about it by typing. Applying it to every key could trap someone in the dialog with an input that has nothing to do with their choice.

Tests should select the custom entry, leave the input empty, click Done, and check that the listener is not called, the dialog is still showing and the input has focus. The same should hold for three spaces, with the input empty afterwards. A typed " sun " should report "edit" and "sun" exactly once and dismiss, both through the button and through `onEditorAction` with `IME_ACTION_DONE`. One more case should confirm that a predefined choice with an empty input is still reported and closes the dialog.

@@ -2,16 +2,19 @@
  * Dialog for choosing an unlock word from a list or typing a custom one, then handing the choice
  * to an OnWordSelectListener. onCreate inflates the layout and binds the views. onAttachedToWindow
  * must run after it, because it uses those views to reset the input, build a fresh adapter, apply
- * the app locale and wire the buttons. Both buttons hide the keyboard and dismiss the dialog; only
- * Done reports a selection.
+ * the app locale and wire the buttons. Cancel hides the keyboard and dismisses the dialog. Done, on
+ * the button or on the keyboard, also reports the selection first, but it refuses a blank custom
+ * word: then nothing is reported and the dialog stays open with the input focused.
  */
 package lib.page.core
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,17 @@
          * Used only as index 0 into the single-slot input filter array.
          */
         const val DEFAULT_STATE = 0
+
+        /**
+         * Adapter key of the choice whose word is typed by the user.
+         */
+        private const val CUSTOM_WORD_KEY = "edit"
+
+        /**
+         * How far and how long the input shakes when a blank custom word is refused.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     private lateinit var layout_title: LinearLayout
@@ -43,6 +57,7 @@
     private lateinit var button_cancel: Button
     private lateinit var button_done: Button
     private var inputWatcher: TextWatcher? = null
+    private var shakeAnimator: ObjectAnimator? = null
 
     public interface OnWordSelectListener {
         public fun onWordSelected(name: String, word: String)
@@ -58,6 +73,44 @@
     fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(layout_title.windowToken, 0)
+    }
+
+    /**
+     * Reports the current choice and closes the dialog. The word is the typed one for the custom
+     * choice, else the choice's title. A blank custom word is refused and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val key = mAdapter.selectedKey ?: "happy"
+        val word = if (key == CUSTOM_WORD_KEY) getEditUserInput().text.toString().trim() else mAdapter.selectedTitle ?: ""
+        if (key == CUSTOM_WORD_KEY && word.isEmpty()) {
+            rejectBlankWord()
+            return
+        }
+        listener?.onWordSelected(key, word)
+        hideKeyboard()
+        dismiss()
+    }
+
+    /**
+     * Leads the user back to the custom word input: empties and focuses it, asks for the keyboard
+     * and shakes the input row.
+     */
+    private fun rejectBlankWord() {
+        // Typed spaces would otherwise use up part of the length limit.
+        getEditUserInput().setText("")
+        getEditUserInput().requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(getEditUserInput(), InputMethodManager.SHOW_IMPLICIT)
+
+        // Repeated taps on Done must not leave two animations moving the same view.
+        shakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * context.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            layout_unlock_eidt, "translationX", 0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +151,18 @@
             dismiss()
         }
         button_done.setOnClickListener {
-            // The listener stores the choice: the typed word for "edit", else the choice's title.
-            val key = mAdapter.selectedKey ?: "happy"
-            listener?.onWordSelected(key, if (key == "edit") getEditUserInput().text.toString().trim() else mAdapter.selectedTitle ?: "")
-            hideKeyboard()
-            dismiss()
+            confirmSelection()
+        }
+        // A single-line input lets the keyboard offer its Done key instead of a line break.
+        getEditUserInput().setSingleLine(true)
+        getEditUserInput().imeOptions = EditorInfo.IME_ACTION_DONE
+        getEditUserInput().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSelection()
+                true
+            } else {
+                false
+            }
         }
         val fitArray = arrayOfNulls<InputFilter>(1)
         // Caps the custom word at six characters.
